The live distance code in the trip metrics is harder to follow than what it does. The sampling helper is generic over a trigger, a coordinate type and a distance function, but it has one caller. Its scan step handles cases that cannot occur, and the distance helper's parameter names are backwards. The speed source is built in two places, and the backpressure strategy is written fully qualified four times. The code should say directly what it computes, with every metric's values and order unchanged, so the next change to distance or speed is safe to make.

The live distance comes from sampleLocations, a generic helper. It takes a Predicate<Location> trigger, a Function<Location, T> coordinatesProvider and a BiFunction<T, T, Double> distanceMapper. distanceFlow is its only caller and passes a positive-speed filter, Coordinates::new and calculateDistance. The type parameter T and the two functional interfaces therefore serve one concrete use. A reader has to trace three indirections to learn that the helper sums metres between Coordinates.

The scan step is where this costs most. Every fix enters scan wrapped as new ValueWithDistance<>(coordinatesProvider.apply(it)), so its distance is always 0. Its value is always a Coordinates built by a constructor, so it is never null. The lambda still checks it.value == null to choose lastCoordinates, adds it.distance to the running total, and tests it.value != null before calling the mapper. Only one real question remains in that code: whether a previous coordinate exists. Everything else handles states that the code just above rules out.

calculateDistance adds a third trap. Its parameters are named start and end, but the scan calls distanceMapper.apply(it.value, start.value). That passes the newer fix as start and the previous fix as end. The body then calls Location.distanceBetween with end first, so the platform sees previous, then current. The comment says swapping the points makes no difference, and that is true. Still, the names say the opposite of what happens, and anyone who reorders the arguments to match the names changes which point goes first.

The speed stream and the backpressure calls are a smaller, separate duplication. observeSpeed and averageSpeedFlow both begin with locationProvider.mapAccurateLocation(Location::getSpeed, 0F). Four places write .toFlowable(io.reactivex.BackpressureStrategy.LATEST) with the full package name, even though the rest of the RxJava types in the file are imported.

My plan is to replace sampleLocations with a non-generic liveDistance(). It reads observeAccurateLocation(), keeps fixes with getSpeed() > 0, maps them with Coordinates::new, and scans into a small state class, DistanceTrail. That class holds the last Coordinates, null before the first fix, and the summed distance. Its extend(next) method returns a new trail that has next as its last point. It adds calculateDistance(last, next) only when last is not null. The stream then maps to the distance, converts with LATEST and starts with 0.0, in the same order as now. distanceFlow calls liveDistance() directly, and ValueWithDistance goes away because nothing else uses it.

I considered keeping the generic helper and only simplifying the lambda. That would leave the type parameter and three function arguments whose only job is to be called once with fixed values. If a second sampled metric ever appears, generalising from two real uses will give a better shape than the guessed one in the current code. I also considered folding the pairwise distance into a buffer(2, 1) window. That drops the seed emission, though, and it would change how many leading zeros a subscriber sees. The scan with a seed keeps that behaviour exactly.

calculateDistance gets the parameters from and to and passes them to distanceBetween in that order. DistanceTrail.extend calls it as calculateDistance(last, next). The platform therefore still receives the previous fix first and the current fix second, the same argument order as today. The float it writes into the array is the same one as before.

I check the emissions with the example from the helper's comment: accepted fixes A, B and C, 10 m and 15 m apart. Today the stream gives 0.0 from startWith, then the seed's 0. A gives 0, because start.value is null. B gives 10 and C gives 25. Under the new lines the seed is DistanceTrail(null, 0D). A yields DistanceTrail(A, 0), B yields (B, 10) and C yields (C, 25). After startWith that is again 0.0, 0, 0, 10, 25. The comment's wording, "0, 10, 25 after the leading zeros from startWith and the seed", still fits. I keep it and drop only the sentence about fixes entering with distance 0, which no longer describes anything.

A fix with speed 0 is filtered out before the scan in both versions, so it neither adds distance nor becomes the new last point. A sequence of stationary fixes after A, followed by B, still measures A to B. For a stored distance of 1000 and live fixes adding 250, distanceFlow still emits toMiles(1250). The addition it + statistics.distance and the toMiles call stay as they are.

The total is computed slightly differently, and I check that it gives the same double. The old code computed start.distance + it.distance and then added the mapper's result, with it.distance always 0.0. Adding 0.0 to a non-negative running total leaves it unchanged. The new code adds the widened float directly, so each step produces the same value.

For the speed duplication I add a private accurateSpeed() that returns the mapAccurateLocation(Location::getSpeed, 0F) stream. observeSpeed and averageSpeedFlow both start from it. toFlowable(BackpressureStrategy) exists on Observable but not on Single or Maybe, so mapAccurateLocation probably returns an io.reactivex.Observable. I declare the helper as Observable<Float> and import that type. Each call still subscribes its own stream; the helper only names the construction once. The later map, filter, startWith and scan steps do not change. With stored speeds summing to 30 over 3 measurements and live speeds 6 and 9, averageSpeedFlow still goes 10, then 9, then 9 before toSpeed. The seed's (0, 0) plus the stored values gives 30 / 3 = 10. After 6 the total is 36 / 4 = 9, and after 9 it is 45 / 5 = 9.

The imports change with the code. BackpressureStrategy and Observable are added, and the four LATEST conversions use the short name. BiFunction and Predicate were used only by the old sampleLocations signature, so they go. Function stays because switchTripOrDefault takes one.

Nothing outside the class can see these changes. sampleLocations, ValueWithDistance, calculateDistance and the new helpers are all private. The public observe methods keep their signatures. The constructor stays package-private and keeps its two parameters, so the factory that calls new DefaultTripMetrics(locationProvider.get(), tripRepositoryProvider.get()) compiles unchanged. The shared cachedTripStream and switchTripOrDefault are not touched.

A test should feed a fake location source a fix with positive speed, then one with speed 0, then two more with positive speed. It should assert that distance emits 0.0, 0, 0, then the first segment, then the sum of both segments, excluding the zero-speed fix as a segment endpoint. A second test should check that observeSpeed and averageSpeedFlow still start with 0F and the stored average, respectively, once a trip with statistics is present.

@@ -17,10 +17,10 @@
 
 import app.util.OptionalValue;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -79,7 +79,7 @@
         return locationProvider.mapAccurateLocation(Location::getAltitude, Double.MIN_VALUE)
                 .map(unit::toFeet)
                 .startWith(Double.MIN_VALUE)
-                .toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -105,10 +105,10 @@
     {
         // Speed starts at 0 before any fix, is converted with unit.toSpeed and is then narrowed to
         // float.
-        return locationProvider.mapAccurateLocation(Location::getSpeed, 0F)
+        return accurateSpeed()
                 .map(s -> (float) unit.toSpeed(s))
                 .startWith(0F)
-                .toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     /**
@@ -141,11 +141,7 @@
      */
     private Flowable<Double> distanceFlow(LengthUnit lengthUnit, TripStatistics statistics)
     {
-        return sampleLocations(
-                l -> l.getSpeed() > 0,
-                Coordinates::new,
-                DefaultTripMetrics::calculateDistance
-        ).map(it -> lengthUnit.toMiles(it + statistics.distance));
+        return liveDistance().map(it -> lengthUnit.toMiles(it + statistics.distance));
     }
 
     /**
@@ -154,23 +150,32 @@
      */
     private Flowable<Double> averageSpeedFlow(LengthUnit lengthUnit, TripStatistics statistics)
     {
-        return locationProvider.mapAccurateLocation(Location::getSpeed, 0F)
+        return accurateSpeed()
                 .filter(speed -> speed > 0)
                 .scan(new SpeedAccumulator(0, 0), SpeedAccumulator::addSpeed)
                 .map(it -> it.plus(new SpeedAccumulator(statistics)))
                 .map(SpeedAccumulator::average)
                 .map(lengthUnit::toSpeed)
-                .toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * The speed of accurate fixes as mapAccurateLocation delivers it with a fallback of 0F; the
+     * current speed and the average speed both start from it.
+     */
+    private Observable<Float> accurateSpeed()
+    {
+        return locationProvider.mapAccurateLocation(Location::getSpeed, 0F);
     }
 
     /**
      * Location.distanceBetween writes the distance in metres into the array; swapping the two
      * points does not change it.
      */
-    private static double calculateDistance(Coordinates start, Coordinates end)
+    private static double calculateDistance(Coordinates from, Coordinates to)
     {
         float[] distance = new float[1];
-        Location.distanceBetween(end.latitude, end.longitude, start.latitude, start.longitude, distance);
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
         return distance[0];
     }
 
@@ -186,31 +191,18 @@
     }
 
     /**
-     * Sums the distance between consecutive fixes that pass trigger. Each fix enters scan with
-     * distance 0, so distance grows only through distanceMapper, and only once a previous
-     * coordinate exists. Example: accepted fixes A, B and C, 10 m and 15 m apart, give 0, 10, 25
-     * after the leading zeros from startWith and the seed.
-     */
-    private <T> Flowable<Double> sampleLocations(
-            Predicate<Location> trigger,
-            Function<Location, T> coordinatesProvider,
-            BiFunction<T, T, Double> distanceMapper
-    )
+     * Sums the distance between consecutive fixes with positive speed. The first accepted fix has
+     * no predecessor and adds nothing. Example: accepted fixes A, B and C, 10 m and 15 m apart,
+     * give 0, 10, 25 after the leading zeros from startWith and the seed.
+     */
+    private Flowable<Double> liveDistance()
     {
         return locationProvider.observeAccurateLocation()
-                .filter(trigger)
-                .map(it -> new ValueWithDistance<>(coordinatesProvider.apply(it)))
-                .scan(new ValueWithDistance<T>(null), (start, it) -> {
-                    // Keeps the newest coordinate as the start of the next segment; the first fix
-                    // has no predecessor, so it adds nothing.
-                    T lastCoordinates = it.value == null ? start.value : it.value;
-                    double distance = start.distance + it.distance;
-                    if (it.value != null && start.value != null)
-                        distance += distanceMapper.apply(it.value, start.value);
-                    return new ValueWithDistance<>(lastCoordinates, distance);
-                })
+                .filter(l -> l.getSpeed() > 0)
+                .map(Coordinates::new)
+                .scan(new DistanceTrail(null, 0D), DistanceTrail::extend)
                 .map(it -> it.distance)
-                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                .toFlowable(BackpressureStrategy.LATEST)
                 .startWith(0.0);
     }
 
@@ -237,20 +229,25 @@
      * Scan state: the last accepted coordinate, null before the first, and the distance summed so
      * far.
      */
-    private static class ValueWithDistance<T>
-    {
-        final T value;
+    private static class DistanceTrail
+    {
+        final Coordinates last;
         final double distance;
 
-        ValueWithDistance(T value)
-        {
-            this(value, 0D);
-        }
-
-        ValueWithDistance(T value, double distance)
-        {
-            this.value = value;
+        DistanceTrail(Coordinates last, double distance)
+        {
+            this.last = last;
             this.distance = distance;
+        }
+
+        /**
+         * Moves the trail on to next, adding the segment from the previous coordinate once one
+         * exists.
+         */
+        DistanceTrail extend(Coordinates next)
+        {
+            double added = last == null ? 0D : calculateDistance(last, next);
+            return new DistanceTrail(next, distance + added);
         }
     }
 
